The address picker is rebuilt from scratch every time it becomes visible again. Each successful fetch, which happens on every onResume, installs a brand-new adapter and a brand-new click listener on the list. Every visible row is inflated again, and the list jumps back to the top. That is wasted work on the screen's busiest path, and it is jarring after adding an address and coming back. Refreshes should reuse the existing list machinery and recycled rows, keeping the scroll position. The picked address must still reach the caller exactly as it does now.

This screen refetches its data in onResume. The user returns to it after adding an address in InsertGetAddressActivity or after visiting AddressManagementActivity. Every one of those returns goes through getManagementFromServer and, on a "success" state, into JsonParseAddress. That makes JsonParseAddress the screen's hot path. It runs on the UI thread, because the OkHttpUtils callbacks already touch views and toasts there, and it runs far more often than initViews.

Today JsonParseAddress does three expensive or wasteful things each time. It allocates an empty ArrayList that is immediately overwritten by the parser's result. It creates a new anonymous AdapterView.OnItemClickListener capturing the freshly parsed list. Then it calls listview.setAdapter with a new anonymous BaseAdapter over that same list. The existing comment even spells this out: a new listener and adapter are set on every successful fetch.

Calling setAdapter on a ListView is much heavier than telling the current adapter its data changed. Replacing the adapter throws away the ListView's recycled row views, because the framework cannot assume old views fit a new adapter, and it resets the selection and scroll position to the top. So every refresh re-inflates R.layout.item_select_address for each visible row and runs findViewById three times per row again. The Holder tag scheme in getView only helps within a single adapter's lifetime, and that lifetime ends at the next fetch. The user also loses their place in the list.

The fix follows from the data flow. Nothing about the adapter or the click handling depends on a particular fetch. Only the list contents do. I keep one backing list as a final field, addressList, and one adapter instance. I install both the adapter and the item click listener once, in initViews, right after listview is looked up. After that, JsonParseAddress only parses, applies the existing visibility rule for add_new_address, clears addressList, adds the parsed entries, and calls notifyDataSetChanged. notifyDataSetChanged keeps the ListView's recycle bin and scroll position. It rebinds only what is on screen, and rebinding is just three setText calls per row on views that already have a Holder.

I could have kept the anonymous adapter and simply guarded setAdapter so it runs only the first time. That would still leave the click listener capturing a stale list, or force a second captured-reference dance to keep the listener and adapter in sync. A named inner class, AddressAdapter, reading from the activity's addressList is simpler. It also makes clear that the listener and the adapter always see the same data, which the old code only achieved by creating both from the same local each time. Swapping the list reference inside the adapter instead of clearing and refilling would work too. But a final field with clear and addAll means the listener, which reads addressList directly, can never disagree with what is drawn.

The Holder class moves out of the adapter and becomes a private static nested class of the activity. It cannot be static inside a non-static inner class in the Java level this code targets, and it needs no reference to the adapter or the activity. Its three fields and the way getView fills them stay as they are. Inflation still goes through View.inflate with a null root, exactly as before. Switching to an inflater with the parent as root would change how the row's layout params are applied, and that is a visual difference this task does not ask for.

The item click now reads addressList.get(position) once into a local and copies getAddressId, getAddress_personname, getAddress_personphone and getAddress_address into StaticData.addressId, receivePerson, receivePhone and receiveAddress. Then it calls setResult(RESULT_OK) and finish(). The caller, BeSureOrderActivity, launches this screen with an Intent and reads those static fields after RESULT_OK. It sees exactly the same values as today. The comment about the position indexing the list directly still holds, because the ListView still has no header.

One behavioural detail is the window before the first fetch completes. Today the ListView has no adapter and no listener then, so it shows nothing and nothing can be clicked. With the adapter installed up front and addressList empty, getCount returns 0. The list shows nothing and there is no row to click, so the visible behaviour is the same.

The visibility rule for add_new_address is untouched and still uses the parsed list. A size of 20 or more hides the row and anything less shows it. It is evaluated before the data is copied into addressList, so ordering does not matter there. The page and pageSize parameters sent to URLTOServer.getReceive stay "1" and "20", and the comment in getManagementFromServer that ties them to this limit remains true.

For a concrete case, suppose the server returns 15 addresses, the user scrolls so the tenth is at the top, taps the add row, saves a new address, and comes back. Under the present lines, onResume fetches 16 entries. JsonParseAddress builds a new adapter and listener, the ListView discards its recycled rows, re-inflates every visible row, and shows the list from the first address again. The add row stays visible because 16 is less than 20. Under the new lines, the same 16 entries go into addressList and notifyDataSetChanged runs. The visible rows are rebound from their existing Holders, the list stays near the tenth address, and the add row is still visible.

A second case is a user with exactly 20 addresses who returns from AddressManagementActivity without changes. Both versions hide add_new_address because 20 is not less than 20. The old code again rebuilds and scrolls to the top, while the new code reuses everything and redraws the same rows in place. Tapping the third row in either version copies the third entry's fields into StaticData and finishes with RESULT_OK.

What else has to change is only comments. The note above the old setAdapter call about installing a new listener and adapter per fetch becomes false, so it goes away. In its place a short comment in JsonParseAddress says the data is replaced in place. Another in initViews says the adapter and listener are set once. The comment about the empty list being replaced right away also goes, since that allocation disappears. The dialog handling, the re-login path and the error toasts are untouched, since they sit outside the rendering path.

parseShopData's result is used as before. If it ever returned null, the old code would already fail on list.size(), and the new code fails at the same spot, so I add no guard the task does not ask for.

A test should pin down a few things across two consecutive successful fetches. The ListView's adapter instance must be the same object after both. getCount must match the second response's size. Clicking a row after the second fetch must fill StaticData from the second response's entry at that position. The add row must be hidden at 20 entries and shown at 19. It is also worth checking that a refresh with an unchanged list keeps the first visible position instead of resetting it to zero.

@@ -59,6 +59,12 @@
     private String itemId;
     private TextView add_receive;
     private RelativeLayout add_new_address;
+    /**
+     * Backing data of the single adapter; each successful fetch replaces its contents in place,
+     * and the item click listener reads from it directly.
+     */
+    private final List<AddressManagement> addressList = new ArrayList<>();
+    private AddressAdapter addressAdapter;
 
 
     @Override
@@ -99,6 +105,24 @@
             }
         });
         listview = (ListView) findViewById(R.id.management_address);
+        // The adapter and the click listener are set once; later fetches only swap the data
+        // behind them, so recycled rows and the scroll position survive a refresh.
+        addressAdapter = new AddressAdapter();
+        listview.setAdapter(addressAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the list directly, since this ListView has no
+                // header; the caller reads these static fields once it gets RESULT_OK.
+                AddressManagement bean = addressList.get(position);
+                StaticData.addressId = bean.getAddressId();
+                StaticData.receivePerson = bean.getAddress_personname();
+                StaticData.receivePhone = bean.getAddress_personphone();
+                StaticData.receiveAddress = bean.getAddress_address();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
 
     }
 
@@ -165,78 +189,18 @@
 
     private void JsonParseAddress(String response) {
         if (response != null) {
-            // The empty list is replaced right away by the parser's result.
-            List<AddressManagement> list = new ArrayList<>();
-            list = JsonParseAddressManagement.parseShopData(response);
+            List<AddressManagement> list = JsonParseAddressManagement.parseShopData(response);
             // A full page means the limit is reached: 20 entries hide the add-new row, 19 show it.
             if (list.size() >= 20) {
                 add_new_address.setVisibility(View.GONE);
             } else {
                 add_new_address.setVisibility(View.VISIBLE);
             }
-            final List<AddressManagement> finalList1 = list;
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes the list directly, since this ListView has no
-                    // header; the caller reads these static fields once it gets RESULT_OK.
-                    StaticData.addressId = finalList1.get(position).getAddressId();
-                    StaticData.receivePerson = finalList1.get(position).getAddress_personname();
-                    StaticData.receivePhone = finalList1.get(position).getAddress_personphone();
-                    StaticData.receiveAddress = finalList1.get(position).getAddress_address();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            final List<AddressManagement> finalList = list;
-            // A new listener and adapter are set on every successful fetch, both over the same
-            // parsed list.
-            listview.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return finalList.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return finalList.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    Holder holder = null;
-                    // Recycled rows carry their Holder as a tag; new rows are inflated and tagged
-                    // once.
-                    if (convertView != null) {
-                        holder = (Holder) convertView.getTag();
-                    } else {
-                        convertView = View.inflate(SelectAddressActivity.this, R.layout.item_select_address, null);
-                        holder = new Holder();
-                        holder.address_name = (TextView) convertView.findViewById(R.id.address_name);
-                        holder.address_phone = (TextView) convertView.findViewById(R.id.address_phone);
-                        holder.address_address = (TextView) convertView.findViewById(R.id.address_address);
-                        convertView.setTag(holder);
-                    }
-                    AddressManagement bean = finalList.get(position);
-                    holder.address_name.setText(bean.getAddress_personname());
-                    holder.address_phone.setText(bean.getAddress_personphone());
-                    holder.address_address.setText(bean.getAddress_address());
-                    return convertView;
-                }
-
-                class Holder {
-                    TextView address_address;
-                    TextView address_name;
-                    TextView address_phone;
-
-                }
-            });
+            // The parsed entries replace the adapter's data in place; the ListView keeps its
+            // adapter, listener and recycled rows, and only rebinds what is on screen.
+            addressList.clear();
+            addressList.addAll(list);
+            addressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -294,4 +258,54 @@
                     }
                 });
     }
+
+    /**
+     * The one adapter of the address list, reading from addressList.
+     */
+    private class AddressAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return addressList.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return addressList.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            Holder holder;
+            // Recycled rows carry their Holder as a tag; new rows are inflated and tagged
+            // once.
+            if (convertView != null) {
+                holder = (Holder) convertView.getTag();
+            } else {
+                convertView = View.inflate(SelectAddressActivity.this, R.layout.item_select_address, null);
+                holder = new Holder();
+                holder.address_name = (TextView) convertView.findViewById(R.id.address_name);
+                holder.address_phone = (TextView) convertView.findViewById(R.id.address_phone);
+                holder.address_address = (TextView) convertView.findViewById(R.id.address_address);
+                convertView.setTag(holder);
+            }
+            AddressManagement bean = addressList.get(position);
+            holder.address_name.setText(bean.getAddress_personname());
+            holder.address_phone.setText(bean.getAddress_personphone());
+            holder.address_address.setText(bean.getAddress_address());
+            return convertView;
+        }
+    }
+
+    private static class Holder {
+        TextView address_address;
+        TextView address_name;
+        TextView address_phone;
+
+    }
 }
